Changing a list while ListUtils is walking it goes wrong. If a callback passed to forEachItem or forEachDirectional takes an element out, the walk can throw, miss an element or deliver one twice. If a filter passed to removeIf takes the accepted element out itself, removeIf can then drop an innocent neighbour or throw.

Make these calls safe against such changes. Each element in the list when the call starts should be handed over exactly once, in order, even if it has since been removed or replaced. Later additions are not handed over. removeIf must remove only elements the filter accepted. Calls that leave the list alone must behave as today.

Both walking methods assume that the list holds still while outside code runs in the middle of the loop. The forward branch of forEachDirectional uses the live list's iterator, the backward branch counts an index down over the live list, and removeIf reads an element, asks the filter, and then removes whatever sits at the same index. Nothing tells callers that the list must not change, and a callback that unregisters itself is an ordinary thing to write. The audio player, for instance, checks a `listeners` list for membership, and members of such a list probably do leave it during a notification.

Take an ArrayList [a, b, c] walked forward. If the callback removes a when it receives a, the iterator throws ConcurrentModificationException on the next step. If it removes b when it receives b, the outcome is quieter and worse: the iterator's cursor is 2, the size is now 2, the loop believes it has finished, and c is never called. With the walk done over a copy, both cases deliver a, b, c.

The backward branch fails differently. With the same list, suppose the callback removes a when it receives c. The list becomes [b, c], the index drops to 1, and c is delivered a second time before b. If the callback clears the list instead, get(1) runs on an empty list and throws IndexOutOfBoundsException. Over a copy, the order is c, b, a in either case.

removeIf can lose data. Say the filter accepts only a and, as part of releasing it, takes a out of the list. The filter returns true, the list is already [b, c], and remove(0) discards b, leaving [c]. If the filter does the same to the last element c, remove(2) runs on a list of size 2 and throws. The cause is that the index is trusted after the filter has run, so the element has to be located again before anything is removed.

For iteration I use copyList, which already makes the shallow copy I need. Making the index arithmetic cope with a moving list is the alternative, but an index alone cannot tell whether an element vanished before or after it, and the forward iterator would still throw. The copy costs one extra list per walk, which I accept for a predictable rule: whoever was present at the start is called once. The consequence is that an element removed or replaced during the walk is still delivered as it was at the start, and the task asks for exactly that.

For removeIf I also walk a copy, but the removal still has to happen on the caller's list. After each filter answer I look for the element in the live list, starting at the expected index and going to the end, then back towards 0. If it is gone, there is nothing to remove. If the filter accepted it, I remove it at the place found and expect the next element there; otherwise I expect the next one just after it. For the releasing filter above, a is not found, b is found at 0 and c at 1, and the list ends as [b, c].

Collecting all accepted elements first and removing them afterwards looks simpler, but it would change ordinary behaviour. Today a matching element is gone before the next one is tested, and a filter that looks at the list, say to drop duplicates until one remains, relies on that. If a filter throws midway, the earlier removals also stand today. Removing as I go keeps both.

The lookup compares references rather than using equals. With equals, a filter that had already removed a could cause an equal but separate element to be removed in its place, which is the very fault being mended. Null elements work with a reference comparison too. When the same reference occurs twice, searching from the expected index first keeps the right occurrence whenever the list is undisturbed; if the filter removes one of the two itself, they cannot be told apart. A list that builds a new object on every get would not match, but such a list that also supports removal is probably not in use here.

In the undisturbed case, the element is found at the first index tried, so the results match the present loop: [a, b, c] with a and b matching still ends as [c]. A null filter still removes nothing, and I return early for it so that no copy is made. The comments need to state the new rule, and the class comment should confine it to iteration and removal.

Tests should pin down self-removal at the first, middle and last position in both directions, clearing the list from a callback, and an addition during the walk that is not delivered. For removeIf they should cover a filter that releases the accepted element, one that removes an element already passed over, repeated references, null elements, and the plain case with its order of removals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists that tolerate null or empty input by returning null, -1 or nothing.
  * Filtering and searching take an ItemFilter. Iteration hands each element to a Callback with a
- * null second argument.
+ * null second argument. Iteration and removal cover the elements present when the call starts, and
+ * the callback or filter may change the list in the meantime.
  */
 package com.util;
 
@@ -25,20 +26,27 @@
 
 
     public static <T> void removeIf(List<T> objectList, ItemFilter<T> filter) {
-        if (objectList == null || objectList.size() == 0) {
+        if (objectList == null || objectList.size() == 0 || filter == null) {
             return;
         }
 
-        // The index advances only when nothing was removed, because remove(i) shifts later items
-        // down. Example: [a,b,c] with a and b matching removes a at 0, then b at 0, then moves
-        // past c. A null filter removes nothing, and the list must support remove(int).
+        // i is where the next element is expected. It stays put after a removal, because later
+        // items shift down. Example: [a,b,c] with a and b matching removes a at 0, then b at 0,
+        // then moves past c. The filter may change objectList itself, so each element is located
+        // again after the filter has run, and one that is already gone is passed over.
+        // A null filter removes nothing, and the list must support remove(int).
         int i = 0;
-        while (i < objectList.size()) {
-            T obj = objectList.get(i);
-            if (filter != null && filter.accept(obj)) {
-                objectList.remove(i);
+        for (T obj : copyList(objectList)) {
+            boolean accepted = filter.accept(obj);
+            int position = indexOfSame(objectList, obj, i);
+            if (position < 0) {
+                continue;
+            }
+            if (accepted) {
+                objectList.remove(position);
+                i = position;
             } else {
-                i++;
+                i = position + 1;
             }
         }
     }
@@ -47,6 +55,8 @@
         return (list == null || list.size() == 0);
     }
 
+    // Calls back once for each element present at the start, first to last, even if the callback
+    // changes the list.
     public static <T> void forEachItem(List<T> objectList, Callback<T> callback) {
         forEachDirectional(objectList, callback, true);
     }
@@ -56,15 +66,17 @@
             return;
         }
 
-        // True walks forward with the list's iterator, and false walks backward by index from
-        // size()-1 down to 0.
+        // Both directions walk a copy, so a callback that changes objectList cannot make the walk
+        // fail, skip an element or repeat one. True walks forward, and false walks backward by
+        // index from size()-1 down to 0.
+        List<T> snapshot = copyList(objectList);
         if (direction) {
-            for (T obj : objectList) {
+            for (T obj : snapshot) {
                 callback.call(obj, null);
             }
         } else {
-            for (int i = objectList.size()-1; i >= 0; i--) {
-                callback.call(objectList.get(i), null);
+            for (int i = snapshot.size()-1; i >= 0; i--) {
+                callback.call(snapshot.get(i), null);
             }
         }
     }
@@ -101,5 +113,22 @@
         return -1;
     }
 
+    // Finds obj itself, not an equal element: from start to the end first, then back towards 0.
+    // Returns -1 when obj is no longer in the list.
+    private static <T> int indexOfSame(List<T> objectList, T obj, int start) {
+        int size = objectList.size();
+        for (int i = start; i < size; i++) {
+            if (objectList.get(i) == obj) {
+                return i;
+            }
+        }
+        for (int i = Math.min(start, size)-1; i >= 0; i--) {
+            if (objectList.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
